The song and album projections are read by column position, but the positions exist only as comments. Every reader has to repeat bare numbers such as 4 or 6. Shared, named positions for these two projections would keep cursor reads in step with the arrays.

The full song projection and the album projection are plain String arrays. The only record of which column sits at which position is a comment above each array, such as "4 path" or "5 number of songs". AudioManager reads their columns by index, as the class comment says. So it probably hard-codes those numbers wherever it pulls a value out of a cursor. If someone inserts or reorders a column, the comment and every such number have to be found and fixed by hand, and the compiler cannot help.

I want each position to be an int constant declared right next to its array, in this class. A reader can then write something like the path index instead of 4. The constants hold exactly the values the comments already document, so nothing that reads by position today changes meaning. I also considered making readers call getColumnIndex on the cursor by column name. That moves the lookup to every call site and costs a lookup per read, and the projections already exist here so that the order is fixed, so fixed indexes are the natural fit. I keep the arrays and their comments as they are, because the comments stay true and AudioManager still passes the arrays unchanged.

For the song projection the values run from ALL_SONGS_ALBUM at 0 to ALL_SONGS_ID at 9, following the array order. The album projection runs from ALL_ALBUMS_ID at 0 to ALL_ALBUMS_ALBUM at 6. For example, reading the path of a song uses index 4 today and ALL_SONGS_PATH, which is 4, afterwards. The album's song count uses 5 today and ALL_ALBUMS_NUMBER_OF_SONGS, also 5, afterwards. I leave the four-column minimal projection alone for now, because it is small and its comment is easy to follow.

A test should pin down that each constant indexes the intended column name. For instance, allSongsprojection[ALL_SONGS_PATH] should equal MediaStore.Audio.Media.DATA, and allAlbumsProjection[ALL_ALBUMS_ALBUM_ART] should equal MediaStore.Audio.Albums.ALBUM_ART. That way a later reorder of either array fails loudly. Switching AudioManager over to the constants is separate follow-up work.

@@ -25,6 +25,18 @@
 		MediaStore.Audio.Media._ID
 	};
 
+	// column indexes of allSongsprojection, for reading its cursors
+	public static final int ALL_SONGS_ALBUM = 0;
+	public static final int ALL_SONGS_ALBUM_ID = 1;
+	public static final int ALL_SONGS_ARTIST = 2;
+	public static final int ALL_SONGS_COMPOSER = 3;
+	public static final int ALL_SONGS_PATH = 4;
+	public static final int ALL_SONGS_DISPLAY_NAME = 5;
+	public static final int ALL_SONGS_DURATION = 6;
+	public static final int ALL_SONGS_TITLE = 7;
+	public static final int ALL_SONGS_YEAR = 8;
+	public static final int ALL_SONGS_ID = 9;
+
 	// 0 title, 1 artist, 2 id, 3 album id
 	public static final String[] minimalSongInfo = {
 		MediaStore.Audio.Media.TITLE,
@@ -43,6 +55,15 @@
 		MediaStore.Audio.Albums.NUMBER_OF_SONGS,
 		MediaStore.Audio.Albums.ALBUM
 	};
+
+	// column indexes of allAlbumsProjection, for reading its cursors
+	public static final int ALL_ALBUMS_ID = 0;
+	public static final int ALL_ALBUMS_ALBUM_ART = 1;
+	public static final int ALL_ALBUMS_ARTIST = 2;
+	public static final int ALL_ALBUMS_FIRST_YEAR = 3;
+	public static final int ALL_ALBUMS_LAST_YEAR = 4;
+	public static final int ALL_ALBUMS_NUMBER_OF_SONGS = 5;
+	public static final int ALL_ALBUMS_ALBUM = 6;
 
 	// the screen the create playlist option opens (settings: values)
 	public static final String CREATE_PLAYLIST_DEFAULT_VIEW = "create_playlist_default_view";
